Make TextProgressBar cheaper when its rows are reused. The adapter sets a value on each bind, and every call queues its own delayed resize, so a quickly rebound row also works through values it no longer holds. Each resize asks for a layout pass even if neither number nor width changes, and overlapping fill sweeps all write the same bar. Superseded and no-op work should disappear, to keep scrolling light. When values arrive in quick succession, only the last should be drawn, 100 ms after it was set. Final widths, numbers, and rocket and label timing must not change.

The expensive part of this view is setProgress. Each call stores the value and then posts a freshly allocated Runnable with a 100 ms delay. That Runnable sets the number, computes a width from the measured sizes and hands layout params to the inner bar. Nothing ties one call to the next, so every call is carried out in full, however soon another follows.

That matters because of how the view is used. CSBzrAdapter calls setMaximum with Math.max(todayMax, 1) and then setProgress with the entity's number, and it holds two of these bars, today and yesterday. In a list that probably happens on every bind, including recycled rows during a fling. The cost is therefore paid just when the main thread has the least time to spare.

Take one bar with maximum 100 and a bar space of 600 px, which gets 30 and then, 40 ms later, 45. Today the first Runnable fires at 100 ms, writes "30" and sets a width of 180 px. The second fires at 140 ms, writes "45" and sets 270 px. The first result is already out of date when it is drawn, since getProgress returns 45 by then. With a single queued resize, nothing happens at 100 ms, and at 140 ms the bar goes straight to "45" and 270 px.

There is also an odd mix in the present lines. The Runnable captures progress when it is posted but reads maximum when it runs. If a row is rebound with a different maximum while an old resize is waiting, the old number is scaled by the new divisor for a moment. Reading both fields at run time and keeping only the newest resize removes that transient along with the wasted work.

So I keep one Runnable, mResizeTask, for the life of the view. setProgress removes it from the queue and posts it again with the same 100 ms delay. The last value still appears 100 ms after it was set, exactly as now, and there is no allocation per call. The delay has to stay, because measured sizes are 0 until a layout pass, and a new row may well receive its value before that.

The alternative is a pending flag that leaves the first post in place and lets it pick up the newest value. That would show a late value sooner than 100 ms after its call, and one lost post would leave the flag set for good. Removing and reposting needs no state of its own. Its price is that a caller feeding values faster than every 100 ms sees nothing until it pauses. For a number bound to a row that is the wanted outcome, and the request says so openly.

The second waste sits inside the Runnable. setLayoutParams on the inner bar always requests layout, even when the width is the one it already has. setText can request layout too, depending on how the label is sized. Rebinding a row that shows 30 of 100 in 600 px writes "30" over "30" and 180 over 180, and still pays for a layout pass. With the comparisons in place, that rebind does a little arithmetic and stops.

For the number I compare against the text the label actually holds, not against a remembered int. A remembered value would need a special state for the time before the first write, and it could drift if the label's text were ever restored or altered some other way. String.valueOf still creates a short string, but that is small next to a layout pass. TextUtils.equals takes the CharSequence that getText returns.

For the width, comparing numbers alone is not enough. The layoutParams field is a copy, and until the first resize the inner bar still carries the params object it was inflated with. The copy may not hold everything that object does, so skipping the first hand-over because the widths happen to match could leave the row looking different from today. I therefore skip only when the bar already holds our params object and the width is equal. The first resize always goes through.

The clamp keeps its meaning. With an inner bar 20 px tall and 600 px of space, progress 0 gives 0 px and progress 1 gives 6 px, and both end up at 20. Going from 0 to 1 now changes only the number and leaves the params alone, where today it hands over the same 20 px again. The float division and the cast to int stay as they are, so every width comes out the same. I compare after the cast, because the integer width is what the layout sees.

I also considered skipping the post when the value is unchanged, which would be cheaper still. That is not safe. The width depends on the measured size of this view and on the rocket's width, and either may change between two calls with the same value. The decision belongs in the delayed code, where the current sizes are known.

The last piece is startAnimator. Each call creates a ValueAnimator that writes the inner bar's fill on every frame for 1000 ms. If it is called again on a reused row before the first sweep ends, two sweeps write the same bar in every frame. With the second started 400 ms after the first, a frame could write something near 70 and then something near 20, and each write makes the bar refresh. The platform probably serves running animators in start order, so the newer value is the one that stays on screen already.

I let the update callback write only if its animator is the one most recently started. The reference has to be assigned before start, because start can deliver the first update itself. I do not cancel the older sweep, since cancelling also triggers its end callback and would hide the rocket early. It runs on quietly, and its end callback still hides the rocket and reveals the label at the same moment as now. Keeping a finished animator referenced only ties it to its own view, so I do not clear it.

Tests should pin the coalescing first: two calls 40 ms apart yield one resize, 100 ms after the second, with the second number and its width. Then a repeated value on a laid-out view should leave the inner bar without a new layout request, while a changed maximum with the same progress must still resize it. A first call whose width equals the inflated one should still install the copied params. Finally, two overlapping sweeps should leave the fill following the newer one, with the rocket hidden when the first one ends. The comments on maximum and layoutParams, and the summary at the top, describe the old flow and need to follow.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar shows a value by its width, with a number label and a rocket image beside it.
  * init inflates the layout, sets the inner ProgressBar's max to 100 and copies its layout params.
- * setProgress later resizes the bar from measured widths, scaled by maximum. startAnimator works
+ * setProgress later resizes the bar from measured widths, scaled by maximum; of several quick
+ * calls only the last one does so, and a size that already fits is left alone. startAnimator works
  * separately: it sweeps the inner bar's fill from 0 to its max over one second, then hides the
  * rocket and, if asked, reveals the number.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,16 +33,34 @@
     private ImageView mImagRocket;
     private TextView mTextView;
     /**
-     * Used as the divisor in setProgress; setMaximum changes only this field, while startAnimator
+     * Used as the divisor in resizeBar; setMaximum changes only this field, while startAnimator
      * reads the inner bar's own max.
      */
     private int maximum = 100;
+    /**
+     * The value set last; the queued resize reads it when it runs, not when it is posted.
+     */
     private int progress = 0;
     /**
-     * Copied once from the bar's original params and changed by each setProgress, so only the
-     * width differs from the inflated layout.
+     * Copied once from the bar's original params. Afterwards only the width is changed, and only
+     * when a resize works out a new one.
      */
     private LayoutParams layoutParams;
+    /**
+     * The only resize this view ever queues. It reads progress and maximum when it runs, so
+     * posting it again replaces a waiting one without leaving an old value behind.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+            resizeBar();
+        }
+    };
+    /**
+     * The sweep started last, and the only one that may write the inner bar's fill.
+     */
+    private ValueAnimator mLatestSweep;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -78,25 +98,39 @@
         // Stored at once, so getProgress returns the new value even before the delayed resize
         // runs.
         this.progress = progress;
+        // A resize still waiting belongs to a value that is now out of date, so it is dropped. In
+        // a recycled list row only the last of several quick calls reaches the screen.
+        removeCallbacks(mResizeTask);
         // Measured sizes stay 0 until a layout pass, so the resize is posted to this view's queue
         // to run 100 ms later.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setText(String.valueOf(progress));
-                // The bar may use this view's width minus the rocket's width.
-                int barSpace = TextProgressBar.this.getMeasuredWidth() - mImagRocket.getWidth();
-                int minWidth = mProgressBar.getHeight();
-                // Example: progress 30, maximum 100 and barSpace 600 px give 180 px; the 1.0f
-                // forces float division, since 30/100 in int arithmetic is 0.
-                float barWidth = progress * 1.0f / maximum * barSpace;
-                // Clamped to the bar's height, so progress 0 still leaves a bar as wide as it is
-                // tall.
-                barWidth = barWidth < minWidth ? minWidth : barWidth;
-                layoutParams.width = (int) barWidth;
-                mProgressBar.setLayoutParams(layoutParams);
-            }
-        }, 100);
+        postDelayed(mResizeTask, 100);
+    }
+
+    private void showProgressText() {
+        String text = String.valueOf(progress);
+        // setText can ask for a layout pass even if the text is the same, so that case is skipped.
+        if (!TextUtils.equals(text, mTextView.getText())) {
+            mTextView.setText(text);
+        }
+    }
+
+    private void resizeBar() {
+        // The bar may use this view's width minus the rocket's width.
+        int barSpace = getMeasuredWidth() - mImagRocket.getWidth();
+        int minWidth = mProgressBar.getHeight();
+        // Example: progress 30, maximum 100 and barSpace 600 px give 180 px; the 1.0f forces
+        // float division, since 30/100 in int arithmetic is 0.
+        float barWidth = progress * 1.0f / maximum * barSpace;
+        // Clamped to the bar's height, so progress 0 still leaves a bar as wide as it is tall.
+        barWidth = barWidth < minWidth ? minWidth : barWidth;
+        int newWidth = (int) barWidth;
+        // setLayoutParams always asks for a layout pass, so an unchanged width is skipped. The
+        // first resize still goes through, because the bar then holds its inflated params.
+        if (mProgressBar.getLayoutParams() == layoutParams && layoutParams.width == newWidth) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        mProgressBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -129,7 +163,11 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgressBar.setProgress(((Integer) animation.getAnimatedValue()));
+                // A sweep overtaken by a newer one leaves the fill alone, so the bar is refreshed
+                // by one sweep per frame; its end callback still runs.
+                if (animation == mLatestSweep) {
+                    mProgressBar.setProgress(((Integer) animation.getAnimatedValue()));
+                }
             }
         });
 
@@ -162,6 +200,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Assigned before start, which may already deliver the first update.
+        mLatestSweep = va;
         va.start();
 
 
